Code that opens a function window for a result can only learn the outcome by registering a result listener that hears every result in the app. Each such listener has to compare request codes and unregister itself. It is also never told when the window could not be opened.

startWindowForResult should optionally accept a listener that is called once, only for its own request code, and should report whether a result can be expected. Removing that listener, or removing the launching activity, must end the wait. Existing calls and ordinary result listeners must behave as they do today.

Results reach interested code through one channel today. dispatchActivityResult copies resultListeners into an array and calls every entry with the request code, the result code and the data. Nothing in that set records which code a listener cares about, so every listener hears every result and has to filter for itself.

The launching side has no link to that channel. startWindowForResult takes a window id, extras and a request code, and returns nothing. A caller that wants the outcome must call addResultListener separately, compare the code in its callback, and remember removeResultListener afterwards. If it forgets the last step, the listener stays in the set with whatever it references. The download chooser dialog has an onActivityResult callback of this shape, so it probably goes through these very steps.

The second gap is failure. startActivityForResultInternal catches every Exception and returns void, and startWindowForResultInternal does the same around it. A window that fails to start therefore looks exactly like one that started, and a listener registered for it waits for a result that never comes. There is also the branch without a current record, where the intent is started plainly from a context. That start carries no request code to the platform, so no result can come back from it either.

Take two listeners registered today, X interested in code 7 and Y interested in code 9. A window is opened with code 7, and later dispatchActivityResult(7, -1, data) arrives. Under the present lines both X and Y are called with 7, Y has to ignore it, and both are still registered afterwards. A second dispatch with 7 calls both again.

With the listener passed at launch, X waits on 7 and Y waits on 9. The same dispatch takes X off the waiting list and calls X once, while Y is left alone and still waiting. A second dispatch with 7 finds nothing waiting and calls neither. Listeners registered through addResultListener are still called both times, because their loop stays as it is.

I want an overload of startWindowForResult with a fourth parameter rather than a filtered form of addResultListener. A filtered registration would remove the comparison, but the caller would still have to unregister and would still not know about a failed start. Tying the listener to the launch settles all of this together, since the launch is the moment when both the code and the success are known. The three-argument method keeps its signature and its behaviour.

Where to keep the waiting listeners needs some thought. The record of the launching activity is tempting, because the entries would then vanish along with it. But dispatchActivityResult receives no activity, so it would have to search all records, and it could not tell which of two launches with the same code came later. A single list in launch order answers that directly, at the cost of one cleanup call in removeActivity.

The order matters when codes repeat. Suppose one activity opens a window with code 7, and that window opens another one, also with code 7. The inner window normally closes first, so the first result belongs to the newest launch. Searching from the end of the list gives it to the right listener, and the second result then reaches the older one. The remaining ambiguity is a launch without a listener that reuses a code somebody is waiting on. Nothing in the dispatch arguments separates the two, so the comment asks callers to use a code of their own.

Inside dispatchActivityResult I take the waiting listener off the list before calling anyone. If an ordinary listener reacts to code 7 by opening another window with code 7, the new entry must not be consumed by the result being delivered at that moment. The waiting listener is called after the ordinary ones, so they see the same sequence as now. The early removal also lets the waiting listener start its own next launch safely.

For failure, both internal methods return a boolean that becomes true only once a startActivityForResult call has returned normally. The flag is set right after the call, so an exception from the transition that follows does not turn a started window into a failure. The plain context start leaves it false, because no result can follow. Callers that ignore the value keep compiling. The exceptions remain swallowed as before, and the record is still marked background ahead of the launch; I leave that alone, since it concerns existing callers too.

The new overload refuses up front when there is no current record, when the request code is negative, or when there is no listener. In the first two cases the platform has nothing to return, and in the third nobody would receive it. It starts no window in those cases and returns false. That differs from the three-argument form, which still starts the window from the context, but a caller who asks for a result is better served by a clear no than by a window whose outcome is lost. The entry goes onto the list before the launch and comes off again if the launch fails.

Lifetime is the other half. An entry holds the launching activity and the listener, so removeActivity has to drop the entries of the activity it removes, without calling them. The system setting that finishes activities eagerly can destroy the launcher while the opened window is still up, and a result would then arrive for a recreated activity. The old listener probably belongs to the old screen, so silence is the safer outcome there. removeResultListener withdraws waiting entries as well, so a dialog that closes early has one call that covers both ways of registering.

One thing still has to be checked. When the activity has a current fragment, the launch goes through that fragment, and the listener is answered only if the receiving side forwards the result to dispatchActivityResult with the request code unchanged. Ordinary listeners depend on the same forwarding today, so this adds no new requirement, but the first user of the overload should try it from a fragment window too.

Tests should pin down that a listener waiting on 7 is called exactly once for 7 and never for 9, and that two waits on 7 are answered newest first. They should also cover a launch that throws, which must return false and leave nothing waiting, and a wait ended by removeActivity or by removeResultListener, after which a dispatch with 7 calls nobody. A last case should launch again with the same code from inside a callback and confirm that the new wait survives the current dispatch.

@@ -104,6 +104,11 @@
      * A set, so adding the same listener twice registers it once.
      */
     private HashSet<ActivityResultListener> resultListeners = new HashSet<ActivityResultListener>();
+    /**
+     * Listeners that each wait for the result of one launch, oldest launch first. They are kept
+     * apart from resultListeners, which hear every result.
+     */
+    private ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     private FunctionWindowManager() {
         BrowserEngineManager.getInstance().getSettingsStore().addSkinChangeListener(this);
@@ -160,6 +165,8 @@
                 dm.dismissAll();
             }
             activityRecords.remove(activityRecord);
+            // Listeners waiting on launches from this activity are released without being called.
+            dropPendingResults(activity);
 
             // Only when the removed record was current; with records [A, B, C] and B removed, C
             // becomes current.
@@ -751,6 +758,30 @@
         }
     }
 
+    /**
+     * Opens the window and calls the listener once, with the result for reqCode only. The wait
+     * ends early when the launching activity is removed or the listener is passed to
+     * removeResultListener. Results are matched by request code, so the code should not be shared
+     * with launches that have no listener.
+     *
+     * Returns true when the window was started and a result can be expected. Without a current
+     * activity, with a negative request code or without a listener, nothing is started and false
+     * is returned.
+     */
+    public boolean startWindowForResult(int WindowID, Bundle extras, int reqCode, ActivityResultListener listener) {
+        if (currentRecord == null || reqCode < 0 || listener == null) {
+            return false;
+        }
+        PendingResult pending = new PendingResult(currentRecord.getActivity(), reqCode, listener);
+        pendingResults.add(pending);
+        boolean started = startWindowForResultInternal(WindowID, extras, reqCode, true);
+        if (!started) {
+            // No result will ever come back, so the listener must not stay behind.
+            pendingResults.remove(pending);
+        }
+        return started;
+    }
+
     public void startWindowForResult(int WindowID, Bundle extras, int reqCode) {
         // Always asks for animation; the pad or always-finish path in the internal method turns it
         // off.
@@ -779,9 +810,11 @@
 
     /**
      * The "RequestCode" extra is what MttFunctionActivity reads to flag its record as a dialog;
-     * extras added after it can replace it.
-     */
-    public void startWindowForResultInternal(int WindowID, Bundle extras, int reqCode, boolean withAnimation) {
+     * extras added after it can replace it. Returns true only when the window was started for a
+     * result; a failed start, or a plain start without a current record, gives false.
+     */
+    public boolean startWindowForResultInternal(int WindowID, Bundle extras, int reqCode, boolean withAnimation) {
+        boolean started = false;
         Intent intent = new Intent();
 
         if (isAlwaysFinishActivities() || DeviceUtils.isPad()) {
@@ -798,24 +831,29 @@
             if (currentRecord != null) {
                 currentRecord.setAppState(AppState.background);
                 Activity activity = currentRecord.getActivity();
-                startActivityForResultInternal(activity, intent, reqCode, withAnimation);
+                started = startActivityForResultInternal(activity, intent, reqCode, withAnimation);
             } else {
                 BrowserEngineManager.getInstance().getContext().startActivity(intent);
             }
         } catch (Exception e) {
         }
+        return started;
     }
 
     /**
      * If the activity has a current fragment, the launch goes through it so the result reaches
-     * that fragment. Exceptions are swallowed.
-     */
-    public void startActivityForResultInternal(Activity activity, Intent intent, int reqCode, boolean withAnimation) {
+     * that fragment. Exceptions are swallowed; the return value tells whether the launch itself
+     * went through.
+     */
+    public boolean startActivityForResultInternal(Activity activity, Intent intent, int reqCode, boolean withAnimation) {
+        boolean started = false;
         try {
             if (activity instanceof QbActivityBase && ((QbActivityBase) activity).getCurFragment() != null) {
                 ((QbActivityBase) activity).getCurFragment().startActivityForResult(intent, reqCode);
+                started = true;
             } else if (activity != null) {
                 activity.startActivityForResult(intent, reqCode);
+                started = true;
             }
 
             if (withAnimation && activity != null) {
@@ -823,6 +861,7 @@
             }
         } catch (Exception e) {
         }
+        return started;
     }
 
     /**
@@ -954,21 +993,79 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * One launch whose result has not come back yet, with the activity it was started from.
+     */
+    private static class PendingResult {
+        private final Activity launcher;
+        private final int requestCode;
+        private final ActivityResultListener listener;
+
+        public PendingResult(Activity launcher, int requestCode, ActivityResultListener listener) {
+            this.launcher = launcher;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Takes the newest waiting listener for the request code off the list, because the window
+     * opened last normally returns first. Returns null when nobody waits for that code.
+     */
+    private ActivityResultListener takePendingResult(int requestCode) {
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            if (pendingResults.get(i).requestCode == requestCode) {
+                return pendingResults.remove(i).listener;
+            }
+        }
+        return null;
+    }
+
+    private void dropPendingResults(Activity launcher) {
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            if (pendingResults.get(i).launcher == launcher) {
+                pendingResults.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The listener hears every result until it is removed. To wait for a single launch, pass the
+     * listener to startWindowForResult instead.
+     */
     public void addResultListener(ActivityResultListener lis) {
         resultListeners.add(lis);
     }
 
+    /**
+     * Also ends every wait the listener was given to startWindowForResult for.
+     */
     public void removeResultListener(ActivityResultListener lis) {
         resultListeners.remove(lis);
-    }
-
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            if (pendingResults.get(i).listener == lis) {
+                pendingResults.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Registered listeners hear every result; after them, the listener waiting for this request
+     * code, if any, is called and forgotten.
+     */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken before any listener runs, so a window launched from a listener with the same
+        // request code keeps waiting for its own result.
+        ActivityResultListener waiting = takePendingResult(requestCode);
         if (!resultListeners.isEmpty()) {
             // Takes a snapshot into an array, so listeners can remove themselves during dispatch.
             ActivityResultListener[] listeners = resultListeners.toArray(new ActivityResultListener[resultListeners.size()]);
             for (ActivityResultListener l : listeners) {
                 l.onActivityResult(requestCode, resultCode, data);
             }
+        }
+        if (waiting != null) {
+            waiting.onActivityResult(requestCode, resultCode, data);
         }
     }
 
